The span-position group can grow, clear and shift its position array, but it cannot read or record the span of a single position. Callers would have to reach into the raw slot themselves. Reading an unassigned or out-of-range position should give the usual -1, and writing should grow the array as needed.

In the position group, target is an int array indexed by adapter position, and -1 marks a position with no span. ensureCapacity grows it, truncateFrom clears ranges, and insertGap and removeGap shift it. Nothing stores or fetches the value for one position, though that is the basic operation the other methods exist to support. Without it, a caller has to cast target to int[] itself, handle the case where the array is still null, and remember to call ensureCapacity before writing. That leaks the slot layout out of the class.

I want two small methods next to ensureCapacity. The reader returns -1 when the array is null, when the position is negative, or when it lies at or past the end. In those cases it does not grow the array, so a lookup never allocates. The writer calls ensureCapacity(position) first and then stores the span. That reuses the existing growth rule and its -1 fill instead of writing a second one. I considered having the reader grow the array as well, to keep the two symmetric. But truncateFrom and insertGap already treat a short or missing array as "nothing stored", so a lenient, non-allocating read matches them.

Take a fresh holder with a null array. Storing span 1 at position 3 allocates max(3, 10) + 1 = 11 slots and sets slot 3 to 1. Reading position 3 then gives 1, position 7 gives -1, and position 50 gives -1 with the array still 11 long. Storing at position 30 on that array doubles it to 22 and then 44, as ensureCapacity's comment describes, and keeps the earlier slot 3. Today none of this is reachable through the holder. A negative position passed to the writer still fails with ArrayIndexOutOfBoundsException, as any array store would. I leave that as it is rather than inventing a silent ignore.

Nothing existing changes behaviour. The header comment that lists this group's methods needs the two new ones. A test should pin down four things: a read on a null array, a read past the end without growth, a write that triggers the doubling path, and a reset followed by a read returning -1.

@@ -2,8 +2,9 @@
  * Keeps one kind tag and two untyped slots, target and payload, whose meaning is fixed by the
  * constructor that filled them; each method casts the slots to the types its role expects, so a
  * mismatched slot type makes the casts throw ClassCastException. One group treats target as an int
- * array of positions and payload as a list of w0_2 items (ensureCapacity, truncateFrom, insertGap,
- * removeGap, reset). Another treats target as the head node of a circular doubly linked list and
+ * array of positions and payload as a list of w0_2 items (ensureCapacity, getSpan, setSpan,
+ * truncateFrom, insertGap, removeGap, reset). Another treats target as the head node of a circular
+ * doubly linked list and
  * payload as a key-to-node HashMap (addEntry, popEntry, evictOldest, toString for kind 10). Others
  * read string and name tables (f, h, i, resolveNameParts), forward action-mode callbacks, or react
  * to locale changes and clicks in accept.
@@ -439,6 +440,23 @@
          Arrays.fill(grown, data.length, grown.length, -1);
       }
 
+   }
+
+   // Returns the span stored for the position, or -1 when nothing has been recorded there. A
+   // position outside the array reads as -1 without growing it.
+   public int getSpan(int position) {
+      int[] data = (int[])this.target;
+      if (data == null || position < 0 || position >= data.length) {
+         return -1;
+      }
+
+      return data[position];
+   }
+
+   // Records the span for the position, growing the array first so that the position fits.
+   public void setSpan(int position, int span) {
+      this.ensureCapacity(position);
+      ((int[])this.target)[position] = span;
    }
 
    // Moves the entry for the key to the front of the list and takes its most recently added value.
